Stations without a now-playing source break the now-playing lookup. If a station has no titleUrl, the background fetch dereferences it and the exception escapes the worker thread, which can take the whole app down. A failed fetch, an empty body, or a reply that is valid JSON but not an object is reported as a parse failure with a stack trace, although it simply means there is no track to show. These cases should quietly leave the current display unchanged. Only genuinely malformed data should still be reported.

Today `doInBackground` ignores its execute arguments and always calls `station.titleUrl.toString()`, then hands the result to `HttpFetcher.fetch`. `onPostExecute` wraps everything in one try/catch. It builds a `JSONObject` from whatever string came back, parses it with `SongPlayJsonAdapter`, and pushes a non-null track to the listener, the notification adapter, the notification manager and the media session. Every failure ends in `e.printStackTrace()`.

The first weakness sits in the background step. A station that has no now-playing endpoint probably carries a null `titleUrl`. The dereference then throws a NullPointerException on the AsyncTask worker thread. Nothing catches it there, and AsyncTask rethrows such failures as a RuntimeException, so a missing optional field on one station is enough to crash the process. A `titleUrl` whose text is blank does not crash, but it sends a request that cannot succeed.

The second weakness is in how results are classified. `new JSONObject(data)` throws for null data, for an empty or whitespace-only body, and for any top-level JSON value that is not an object. All of these end up as stack traces beside real parse errors, yet none of them means the data is broken. They only mean there is nothing to show. The comment in the try block even says that null data from the fetch "is only printed", so the noise is known and accepted rather than handled.

I want a station without a usable `titleUrl` to produce a null result without touching the network. The check is for null, and for text that is empty after trimming. The untrimmed string still goes to `fetch`, so the request for a valid URL stays exactly as it is today. In `onPostExecute`, a null or blank `data` returns before any parsing. For the JSON itself I read the top-level value with `JSONTokener.nextValue()` and continue only when it is a `JSONObject`. This is the same path the `JSONObject(String)` constructor takes internally. An object body therefore parses exactly as before, and anything that is not an object is skipped quietly instead of being turned into an exception. I considered catching `JSONException` separately and staying silent. That would also hide a truncated or corrupt object, which is exactly the case worth printing, so I check the shape instead. Malformed syntax still throws from `nextValue` and is still printed. A null track from the adapter still leaves every consumer untouched, and the four consumer calls keep their order.

A few things need updating alongside the logic. `JSONTokener` needs an import. The comment about null data being printed becomes false and has to be rewritten. The class Javadoc should say that a missing source leaves the consumers alone. The constructor and fields do not change, so the construction in `PlayerService` compiles and behaves as before.

Some examples. With `titleUrl` null, the current code crashes on the worker thread; afterwards `doInBackground` returns null and `onPostExecute` returns at once. With a body of `""`, the current code prints a JSONException about end of input and shows nothing; afterwards it returns silently, with the same visible result. With a body of `[]`, the current code prints a JSONException saying the array cannot be converted to a JSONObject; afterwards the tokener yields a `JSONArray`, the instanceof check fails, and nothing is printed or pushed. A body like `{"title":` still fails in `nextValue` and is printed as it is today.

Tests should cover each path. A station with a null `titleUrl` should run to completion without throwing and without fetching. Null, empty, whitespace-only and array bodies should leave the mocked listener, adapter, notification manager and connector with no interactions. A well-formed object that `SongPlayJsonAdapter` accepts should still reach all four consumers in order.

@@ -12,10 +12,13 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches now-playing JSON for one station off the main thread and pushes the parsed track to the
  * listener, notification adapter, notification manager and media session on the main thread.
+ * A station without a titleUrl, an empty reply or a reply that is not a JSON object leaves those
+ * consumers unchanged.
  */
 public class NowPlayingTask extends AsyncTask<String, Void, String> {
     private final Station station;
@@ -36,17 +39,34 @@
     @Override
     protected String doInBackground(String... strings) {
         // The URL fetched is the station's titleUrl field; the task's execute arguments are
-        // ignored.
-        return new HttpFetcher().fetch(station.titleUrl.toString());
+        // ignored. A station without a titleUrl has no now-playing source, so nothing is fetched.
+        if (station.titleUrl == null) {
+            return null;
+        }
+        String url = station.titleUrl.toString();
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return new HttpFetcher().fetch(url);
     }
 
     @Override
     protected void onPostExecute(String data) {
+        // No titleUrl, a failed fetch or an empty body means there is no now-playing information;
+        // every consumer keeps what it shows.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(data);
+            Object value = new JSONTokener(data).nextValue();
+            if (!(value instanceof JSONObject)) {
+                // Valid JSON that is not an object carries no track either.
+                return;
+            }
+            JSONObject json = (JSONObject) value;
             TrackInfo track = new SongPlayJsonAdapter().parse(json);
-            // A null track leaves every consumer unchanged, and any parse failure, including null
-            // data from the fetch, is only printed.
+            // A null track leaves every consumer unchanged, and any parse failure of malformed
+            // data is only printed.
             if (track != null) {
                 listener.onTrackInfo(track);
                 adapter.setNowPlaying(station, track);
